The all-matches parser gives up completely at the first bad array element. If one entry in league_list, match_list or a date's play_list is null or is not a JSON object, the rest of that array and every section after it are dropped silently. A caller gets a half-filled league or match list with no sign that anything went wrong. The body's now_time is read first, so a failure there loses both lists. Malformed entries should be skipped one by one, and a now_time failure should not cost the lists. Everything that parses today should come out the same.

Today the parser runs in one try block. When isOkAppendData() is true, it re-parses the raw body to read now_time. It then walks league_list and match_list from t.dataJSON, and for each date it walks that date's play_list. Every array element is fetched with getJSONObject(i) or getJSONObject(j). That call throws a JSONException when the element is JSON null, a string, a number or a nested array. The only catch is the outer one, which prints the stack trace and returns t.

That outer catch is what turns one bad element into a silent truncation. Take a league_list of three entries where the second is null. The first league lands in t.league_list. getJSONObject(1) then throws, and control jumps straight to the catch. The third league is never read and match_list is never touched, so t.match_list stays empty. The same happens inside play_list. If a date holds ten matches and the fourth is malformed, three matches are added to that ZqMatchDate. The date itself is never added to t.match_list, because that add comes after the inner loop, and every later date is lost too. The screen that uses this data probably shows an empty or short schedule with no error.

now_time has the same weakness in a milder form. It is read first, from new JSONObject(json). If that constructor throws, which is probably only possible for a null or unparseable raw body, nothing after it runs. That happens even though the lists come from t.dataJSON, an object the base class has probably already parsed on its own. now_time and the two lists do not depend on each other, so a failure in one should not cost the others.

The fix I want is per element. Each array element should be fetched with optJSONObject, which returns null instead of throwing when the slot is JSON null or not an object. A null result means the element is skipped with continue, and the loop moves on. I use this in all three loops: leagues, match dates and play entries. Everything read from an element that is an object already goes through optString or optJSONArray. Those never throw, so once the fetch is tolerant, the loop bodies cannot throw for data reasons. I do not need a try/catch per element, and a bare skip is enough.

For now_time I move the existing block into a small private helper with its own try/catch. The catch prints the trace the same way the outer one does. The helper keeps the exact current behaviour when the body parses: the has("now_time") check and the optString value with "000" appended. When the body does not parse, t.now_time is left as it was, and parsing continues to the lists. I keep the comments about the re-parse and the three-zero suffix with the code they describe.

I considered wrapping each loop body in its own try/catch instead. That would also survive a bad element, but it adds noise around code that, once optJSONObject is used, has nothing left to throw. It would also hide genuinely unexpected failures one element at a time instead of at the top. I also considered skipping a date whose play_list ends up empty. That changes what callers get today, because such dates are currently added on purpose, as the existing comment says. So I leave that alone.

The outer try/catch stays. It still covers what per-element skipping cannot. One case is a missing t.dataJSON, which would throw a NullPointerException on has. Another is anything unexpected from the constant lookup. The class header comment has to change, because it says any exception ends parsing. After this change, a non-object element is skipped, a now_time failure only loses now_time, and other exceptions still end parsing with partial results kept.

The output for well-formed input does not change. Take a body with now_time "1700000000" and a league_list of {"leagueId":"1","leagueName":"A"}. Add a match_list with one date "2024-01-01" whose play_list holds one match with matchId "9" and banChangTime "1700000100". Before and after, t.now_time is "1700000000000", there is one ZqLeague with id "1", and there is one ZqMatchDate holding one ZqMatchBean with play_id "9" and score_time "1700000100000". The order of entries is the same, because skipped elements simply contribute nothing and everything else is appended in array order.

For the broken case, take league_list [{"leagueId":"1"}, null, {"leagueId":"2"}] and a match_list with two dates. The first date's play_list is [{"matchId":"5"}, "x", {"matchId":"6"}], and the second date has one match "7". Today t.league_list holds only league "1", and t.match_list is empty. Afterwards t.league_list holds "1" and "2". t.match_list holds two dates: the first with matches "5" and "6", the second with "7".

Edge cases are worth noting. An element that is an empty object {} is still an object. It passes the null check and produces a ZqLeague, ZqMatchDate or ZqMatchBean with empty strings, exactly as today. A bean built that way still gets score_time "000". A play_list element that is itself an array is skipped, because optJSONObject returns null for it. The appending behaviour is unchanged: t.league_list is still not cleared, so parsing twice into the same t still repeats entries. The match_status lookup through OtherConstants.state_client is unchanged.

A test should pin down three things. The first is the well-formed body above, with its exact now_time, ids and score_time. The second is the mixed array with a null and a non-object at different depths, checking the counts and ids that survive. The third is a call with a body that cannot be parsed while t.dataJSON is valid, which should leave now_time unchanged and still fill both lists. The call that requests getLiveZqAllList with a fresh ZqAllMatchParse needs no change, because the parse signature and its return of t stay the same.

@@ -2,8 +2,10 @@
  * Fills the passed-in ZqListEntity with leagues and date-grouped matches, only when isOkAppendData
  * is true. now_time is read from the top level of the raw json, while both lists come from the
  * already-parsed dataJSON. Each "match_list" element becomes a ZqMatchDate whose "play_list"
- * entries become ZqMatchBean objects. Any exception ends parsing silently, keeping whatever was
- * already added to t's lists.
+ * entries become ZqMatchBean objects. A league, date or match element that is not a JSON object
+ * is skipped and the rest of its array is still read. A failure while reading now_time leaves
+ * now_time unset but does not stop the lists. Any other exception ends parsing silently, keeping
+ * whatever was already added to t's lists.
  */
 package com.tencent.other.common.parse;
 
@@ -23,13 +25,7 @@
 	public ZqListEntity parse(ZqListEntity t, String json) {
 		try {
 			if(t.isOkAppendData()){
-				// The raw body is parsed again because now_time sits beside "data", not inside it.
-				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.has("now_time")) {
-					// Three zero digits are appended to the string; for example, "1700000000"
-					// becomes "1700000000000".
-					t.now_time = jsonObject.optString("now_time") + "000";
-				}
+				parseNowTime(t, json);
 				
 				//取出联赛列表
 				JSONObject jsonObjectSub = t.dataJSON;
@@ -39,7 +35,11 @@
 					JSONArray jsonArray = jsonObjectSub.optJSONArray("league_list");
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+							JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+							// A null or non-object element is skipped; the next league is still read.
+							if (jsonObject1 == null) {
+								continue;
+							}
 							ZqLeague zqLeague = new ZqLeague();
 							zqLeague.league_id = jsonObject1.optString("leagueId");
 							zqLeague.league_name = jsonObject1.optString("leagueName");
@@ -53,14 +53,23 @@
 
 					if (jsonArray != null) {
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+							JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+							// A null or non-object date is skipped; later dates are still read.
+							if (jsonObject1 == null) {
+								continue;
+							}
 							ZqMatchDate zqMatchDate = new ZqMatchDate();
 							zqMatchDate.match_time = jsonObject1.optString("match_time");
 							JSONArray jsonArray1 = jsonObject1.optJSONArray("play_list");
 							
 							if (jsonArray1 != null) {
 								for (int j = 0, N = jsonArray1.length(); j < N; j++) {
-									JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
+									JSONObject jsonObject2 = jsonArray1.optJSONObject(j);
+									// A broken match entry is skipped so the rest of this date and
+									// the later dates still reach t.match_list.
+									if (jsonObject2 == null) {
+										continue;
+									}
 									ZqMatchBean zqMatchBean = new ZqMatchBean();
 									zqMatchBean.play_id = jsonObject2.optString("matchId");
 									zqMatchBean.league_id = jsonObject2.optString("leagueId");
@@ -99,4 +108,22 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Reads now_time from the top level of the raw body. The raw body is parsed again because
+	 * now_time sits beside "data", not inside it. A body that cannot be parsed only leaves
+	 * t.now_time untouched, so the league and match lists are still read from t.dataJSON.
+	 */
+	private void parseNowTime(ZqListEntity t, String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			if (jsonObject.has("now_time")) {
+				// Three zero digits are appended to the string; for example, "1700000000"
+				// becomes "1700000000000".
+				t.now_time = jsonObject.optString("now_time") + "000";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
